The debug screen titled "Identity-ID changes" shows every stored auth-session event, so finding the moments at which the identity ID actually changed means comparing entries by eye down a long list. Let the person reading it narrow the list to just those events. The full list should remain what appears first, and Clear should still remove everything. An event that has no identity ID must not count as a change, and the earliest known ID is a starting point, not a change. If events exist but none qualifies, the screen should say so.

The title promises identity-ID changes, but the body loops over all of `shown` and prints each event it holds. Nothing in the loop selects events or marks where the ID moved. A reader who wants to know when the ID switched has to hold one value in mind while scrolling to the next entry. With a handful of events that is tolerable; with a long run of snapshots carrying the same ID it defeats the purpose of the screen.

I want a checkbox above the list that narrows it. It starts unchecked, so opening the screen still presents every event in the given order. Filtering unconditionally would fit the title more literally, but the other events carry context that is useful in debugging, such as what the session held just before a switch. Marking the changed entries in place would keep that context, but it would leave the long scroll, which is the actual nuisance.

What counts as a change needs care. The list arrives in whatever order the caller chose, and the KDoc only promises to keep that order. Comparing each entry with its neighbour would flag the right event for an oldest-first list and the wrong one for a newest-first list, because the entry just before the switch would be picked. So I order by `capturedAt` for the comparison alone, and then filter the original list so the display order is untouched.

The second question is a missing `identityIdInfo`. A snapshot can lack one, probably because the ID could not be fetched at that moment. Treating null as a value would turn one failed fetch into two apparent changes, there and back. I therefore drop events without an ID before pairing, so each known ID is compared with the last known one. The earliest known ID has no predecessor and is not reported, since nothing shows that it replaced anything.

Take three events passed newest first: 12:00 with ID B, 11:00 with ID A, 10:00 with ID A. Today all three are displayed, and with the box unchecked they still are. With it checked, the time order is A, A, B, the only differing pair is 11:00 to 12:00, and just the 12:00 event remains. A comparison down the list as given would have flagged the 11:00 one instead.

Now take 10:00 with A, 11:00 with no ID and 12:00 with A. All three appear at present. With the box checked the 11:00 event is skipped, A is compared with A, and nothing qualifies. An empty area under a ticked box would look like a fault, so that case gets its own text, "No identity-ID changes". "No events" keeps its meaning of nothing being there at all, and in that case I leave the checkbox out, because there is nothing to narrow.

The comparison works on list positions instead of on the events themselves. Two snapshots could be equal in every field, and looking them up by equality might then keep an entry that is not the change. Positions avoid that whatever equality `AuthSessionSnapshot` defines. I do rely on `identityIdInfo` comparing by value; it is probably a plain string, which is worth checking. Events with exactly the same time fall back to list order, which is acceptable for a debug view.

The checkbox state is separate from `shown` and is not keyed on `events`, so a fresh list from the caller does not silently switch the filter off. Clear keeps acting on the whole local copy: emptying `shown` empties the narrowed list too, since that is derived from it. The KDoc should say so, because someone who clears while the filter is on might otherwise expect only the displayed entries to go. The whole row is toggleable with the checkbox role and the `Checkbox` has no handler of its own, which gives a larger touch target and a single control for accessibility services. The signature of `EventsScreen` does not move, so callers need nothing new.

A test should pin the selection first: newest-first and oldest-first input pick the same event, a gap with no ID between two equal IDs yields nothing, a gap between A and B yields the B event, and a single event yields nothing. On the screen itself, it should check that everything appears before the box is ticked, that the two empty texts are not confused, and that Clear with the box ticked ends at "No events".

@@ -6,10 +6,14 @@
 package com.ixlanor.secondo.screens.debugsettings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.TopBar
 import com.ixlanor.secondo.R
@@ -28,7 +34,8 @@
 
 /**
  * The stored auth-session events in the given order, each with its time and what the session held; Clear removes
- * them from the screen and, through [onClear], from storage.
+ * them from the screen and, through [onClear], from storage. A checkbox narrows the list to the events at which the
+ * identity ID changed; Clear removes all events even then.
  */
 @Composable
 internal fun EventsScreen(
@@ -40,6 +47,9 @@
     // Keyed on events, so a new list from the caller replaces the local copy. Clear only empties
     // the copy and does not wait for the caller to pass a new list.
     var shown by remember(events) { mutableStateOf(events) }
+    // Not keyed on events, so the choice outlives a new list from the caller.
+    var onlyChanges by remember { mutableStateOf(false) }
+    val visible = if (onlyChanges) shown.identityIdChanges() else shown
     Column(Modifier.fillMaxSize()) {
         TopBar(
             title = "Identity-ID changes",
@@ -50,11 +60,30 @@
             },
         )
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            // With nothing to show, only "No events" appears.
-            if (shown.isEmpty()) Text("No events", color = MaterialTheme.colors.onBackground)
+            // With no events at all, only "No events" appears, without the checkbox.
+            if (shown.isEmpty()) {
+                Text("No events", color = MaterialTheme.colors.onBackground)
+            } else {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = onlyChanges, role = Role.Checkbox, onValueChange = { onlyChanges = it })
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the click.
+                    Checkbox(checked = onlyChanges, onCheckedChange = null)
+                    Text(
+                        "Only identity-ID changes",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colors.onBackground,
+                    )
+                }
+                if (visible.isEmpty()) Text("No identity-ID changes", color = MaterialTheme.colors.onBackground)
+            }
             // Events appear in the list's order; capturedAt is formatted by the caller's
             // formatter.
-            shown.forEach { event ->
+            visible.forEach { event ->
                 Text(
                     "${formatSimpleDateTime(event.capturedAt)}  ${event.eventName}",
                     modifier = Modifier.padding(top = 8.dp),
@@ -78,3 +107,19 @@
         }
     }
 }
+
+/**
+ * The events whose identity ID differs from the last one known before them, in the order of this list. Events without
+ * an identity ID are skipped, and the earliest known ID does not count as a change.
+ */
+private fun List<AuthSessionSnapshot>.identityIdChanges(): List<AuthSessionSnapshot> {
+    // Compared by time, as the list may run in either direction.
+    val changed = indices
+        .filter { this[it].identityIdInfo != null }
+        .sortedBy { this[it].capturedAt }
+        .zipWithNext()
+        .filter { (previous, current) -> this[previous].identityIdInfo != this[current].identityIdInfo }
+        .map { it.second }
+        .toSet()
+    return filterIndexed { index, _ -> index in changed }
+}
